The reservation date bottom sheet can only get its binding by being inflated here. Code that already holds the inflated sheet, for example a fragment working with the view it created earlier, has to inflate a second copy or look up the title, buttons and pickers itself. It should be possible to get the same binding for an existing sheet view, with the same required children and the same failure when one is missing, and without inflating or attaching anything. Existing calls that inflate the sheet must keep behaving exactly as they do now.

Today this object does two jobs in one call. It inflates the reservation date bottom sheet and attaches it to the container when attachToParent is true. It then goes straight on to look up the required children and build the binding. The second job needs only a view, but the only way to reach it is through the first.

That matters when the sheet already exists. Suppose a fragment holds a root view called sheet, a ConstraintLayout with all six children. With the present lines, calling the object inflates another copy, and the returned binding refers to the pickers of that copy, not to the ones in sheet. Setting a value on those pickers changes nothing the user sees. The alternative is to repeat the lookups outside, which loses the fixed order and the check that reports a missing child.

The lookup part already depends on nothing but view: from the declaration of id onward, neither the inflater nor the container is needed. So I end invoke with a call to a new public function, bind, which takes a View and holds the existing lookup code. For the example above, bind(sheet) returns a binding whose root is sheet itself and whose pickers are the ones already in it. Nothing is inflated, and no parent is touched.

I considered putting the option into the call itself, for instance through an extra parameter carrying an existing view. The object implements a three-argument function type, so its call shape is fixed by that type, and an inflater argument would make no sense for a view that is already inflated. A separate function keeps the two entry points honest about what they need. Copying the lookups into a second function would also work, but the two lists of required children could then drift apart when the layout changes. With invoke delegating to bind there is only one list.

For existing callers the order of events has to stay the same. The addView call still runs before the first lookup, because bind is called after the attachToParent block. If a child is missing, the view has therefore already been added to the container when the exception is thrown, just as now. I leave that alone, since changing it would be a separate decision about failure behaviour. The type of the returned binding does not change either, so code that passes the object around as a function is not affected.

The missing-child path also carries over. If cancel_btn is absent from the view, id has already been set to R.id.cancel_btn when the lookup returns null, return@run leaves the block, and the throw reports that id. This holds whether the view was inflated a moment ago or handed in by a caller. One comment does become wrong: it says that the return inside run exits invoke, and after the move it exits bind, so it has to be corrected.

The new edge case is the wrong root. An inflated view always comes from the layout, but a caller of bind can pass a wrapper. If a FrameLayout contains the sheet, the child lookups probably succeed, because they are likely to search descendants, and then the cast to ConstraintLayout throws ClassCastException. I keep that cast where it is, because moving it ahead of the lookups would change which exception wins when both problems occur. A wrapper that is itself a ConstraintLayout would pass the cast and become the root of the binding, so the comment on bind states that the argument must be the sheet's own root.

A test should inflate the sheet once, pass it to bind, and check that the binding's views are the same instances as those found in that sheet, and that its parent is unchanged. A second test should remove one child and check that bind and the inflating call fail with the same exception type and the same reported id. A third should pass a FrameLayout around the sheet and expect an exception instead of a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates the reservation date bottom-sheet layout and wraps its root and six required child
  * views in a binding. It implements a three-argument function type, so it is called like a
- * function. Children are looked up in a fixed order, and the first one missing stops the lookups.
+ * function. For a sheet that is already inflated, bind does the wrapping alone. Either way,
+ * children are looked up in a fixed order, and the first one missing stops the lookups.
  */
 package app.reservation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -33,10 +35,18 @@
         if (attachToParent) {
             container!!.addView(view)
         }
+        return bind(view)
+    }
+
+    // Wraps a bottom sheet that is already inflated, without inflating or attaching anything.
+    // view must be the root of the sheet layout itself, not a parent that contains it, because it
+    // becomes the root of the binding. A missing child throws NullPointerException, as it does
+    // when the sheet is inflated by invoke.
+    fun bind(view: View): FragmentCarShareReserveDateBottomSheetBinding {
         // id of the view looked up last, reported when that view is missing
         var id = R.id.bottom_sheet_title
         // Each ?: return@run leaves only the run block, so a missing child falls through to the
-        // throw below while id still names it; the return inside run exits invoke itself because
+        // throw below while id still names it; the return inside run exits bind itself because
         // run is inline.
         run {
             val bottomSheetTitle = findChild<TextView>(view, id) ?: return@run
@@ -50,7 +60,8 @@
             val minutesPicker = findChild<NumberPicker>(view, id) ?: return@run
             id = R.id.save_btn
             val saveBtn = findChild<TextView>(view, id) ?: return@run
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The cast throws ClassCastException if view is not a ConstraintLayout, for example
+            // when bind is given a FrameLayout that wraps the sheet.
             return FragmentCarShareReserveDateBottomSheetBinding(
                 view as ConstraintLayout,
                 bottomSheetTitle,
